The header bar offers almost no way to change its colors. The header container's background cannot be changed at all, and neither can the color of the right-hand text. The title can only be colored through `setTitle(text, colorString)`. That call parses a string, does nothing when the text is empty, and throws on a malformed value. Screens that need a light or branded header therefore cannot get one from this view.

Callers should be able to set the header background (as a color or a resource), the title color and the right-text color directly, using ordinary color ints. Existing calls should keep behaving exactly as they do now.

Today the view inflates one shared layout and caches its children: `mTitleHead`, `mRightText`, `mHeadviewRL` and the image views. Every public method changes visibility, text, background drawables or listeners on those children. Color comes up in only one place. `setTitle(String text, String TextColor)` calls `Color.parseColor(TextColor)`, and only inside the `!TextUtils.isEmpty(text)` branch. `setRightTxt` sets text, visibility and a listener but never a color. `setHeadViewInVisible` toggles `mHeadviewRL` between `VISIBLE` and `GONE` and never touches its background. A screen that wants a different header color has no entry point for it.

The single color path is also awkward. A caller that holds a color from resources, or a constant such as `Color.WHITE`, must first turn it back into a "#RRGGBB" string so `parseColor` can parse it again. If the title text is empty, the color is skipped without any sign. Take `setTitle("", "#FFFFFF")`: it makes the title visible, keeps the previous text and keeps the previous color. Take `setTitle("设置", "FFFFFF")`, which lacks the leading '#': `parseColor` throws `IllegalArgumentException`. Neither case gives the caller what they meant.

I want to add setters that take resolved color ints and act on exactly one target. Those are `setTitleColor(int)` for the title and `setRightTxtColor(int)` for the right label. For the container there are `setHeadBackgroundColor(int)` and `setHeadBackgroundResource(int)`. The resource variant follows the image setters, which already take drawable ids and pass them to `setBackgroundResource`. I also add `setHeadColors(int backgroundColor, int textColor)`, because the common need is a whole themed header: one background and one foreground color for the title and the right text together. It only calls the single-target setters, so there is one path per target.

I considered another option: extend the string-based `setTitle` and add string-color parameters elsewhere. That would spread the parsing weakness and the hidden coupling to non-empty text into more methods, so I decided against it. Int colors are what Android hands out from `getResources()`, from `ContextCompat` and from the `Color` constants. Taking them means nothing is parsed and nothing can throw. I leave `setTitle(String, String)` untouched. Several screens call `setTitle` with one argument, and none of them should notice any difference. The two-argument form keeps its current semantics, including the exception on bad input.

For the right text, one more variant earns its place: `setRightTxt(String text, int color, OnClickListener)`. It delegates to the existing `setRightTxt(text, listener)`, so the rules stay the same. Empty or null text hides the label, and a null listener keeps the earlier one. After that it applies the color only when the text is non-empty. That matches how the title treats color. When the label is being hidden, the color would have no visible effect anyway. It is an overload with a different arity, so existing calls resolve to the same method as before.

None of the new methods change visibility. `setHeadBackgroundColor` on a header hidden with `setHeadViewInVisible(false)` leaves it hidden and only recolors it for when it is shown again. `setTitleColor` does not make the title visible. Only `setTitle` does that, and I keep that split so each call does one thing. Background calls replace whatever background the container had, probably a drawable or color from the shared layout. That is the intended override. Once a screen recolors its header, it owns that color for the lifetime of the view.

Here are two concrete cases. Say a screen wants a white header with dark text. Today it can get at most `setTitle("设置", "#333333")`. The container keeps its layout background and the right text keeps its layout color. With the new methods, `setHeadColors(Color.WHITE, Color.parseColor("#333333"))` recolors `mHeadviewRL`, `mTitleHead` and `mRightText` in one call, whatever text is currently set. Second case: `setTitleColor(Color.RED)` called before any title exists still sets the color. A later `setTitle("评价")` then shows red text, where the string variant would have needed both in one call.

Apart from the new methods, the class header comment has to change. It lists what the setters change as visibility, text, background images and click listeners. That would no longer be complete, so I extend it to mention text and background colors. The comment in `setTitle(String, String)` about `parseColor` throwing is still accurate, so I leave it.

There are edge cases to be honest about. A color int of 0 is fully transparent, and I pass it through as given instead of treating it as "no change". Callers can already get the layout's look back by not calling the setter, and special-casing 0 would surprise anyone who really wants transparency. `setHeadBackgroundResource` with an invalid id fails the same way the image setters already do with a bad id. I add no extra guard, to stay consistent with them.

A test should check that `setTitleColor` changes `mTitleHead`'s current text color without changing its text or visibility. It should check that `setRightTxt("保存", Color.BLUE, null)` shows the label in blue, and that `setRightTxt("", Color.BLUE, null)` hides it with no color change. `setHeadBackgroundColor` should leave a GONE container GONE. `setHeadColors` should leave the title and right text with the same color and the container with the given background. Finally, `setTitle("x", "#FF0000")` should still produce red text, and `setTitle("x", "FF0000")` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reusable header bar that inflates one shared layout into this RelativeLayout and caches its
  * child views. Both constructors do the inflation, and the public setters then change visibility,
- * text, background images and click listeners on those cached children. Back handling either
+ * text, text and background colors, background images and click listeners on those cached
+ * children. Back handling either
  * finishes a given Activity by default or delegates to a listener from the caller. Each setter
  * changes only the children it touches, so callers combine several of them after construction to
  * build the header they need.
@@ -120,6 +121,26 @@
     }
 
     /**
+     * 设置右边文字+颜色+点击事件，文字为空时隐藏
+     */
+    public void setRightTxt(String text, int color, OnClickListener rightTextOn) {
+        // Same hiding and listener rules as setRightTxt(String, OnClickListener); the color is
+        // applied only when the label is shown.
+        setRightTxt(text, rightTextOn);
+        if (!TextUtils.isEmpty(text)) {
+            mRightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右边文字颜色
+     */
+    public void setRightTxtColor(int color) {
+        // Takes a resolved color int and leaves the text, visibility and listener untouched.
+        mRightText.setTextColor(color);
+    }
+
+    /**
      * 设置左边图片+点击事件
      */
 
@@ -185,6 +206,15 @@
 
     }
 
+    /**
+     * @param color 标题颜色
+     */
+    public void setTitleColor(int color) {
+        // Unlike setTitle(String, String) this takes a resolved color int, so nothing is parsed,
+        // and it applies whether or not a title text has been set; visibility is left as it is.
+        mTitleHead.setTextColor(color);
+    }
+
     public void setHeadViewInVisible(boolean isVisible) {
         // true shows the header container, while false uses GONE rather than INVISIBLE, so the
         // container takes no layout space.
@@ -195,5 +225,34 @@
         }
     }
 
+    /**
+     * 设置头部背景颜色
+     */
+    public void setHeadBackgroundColor(int color) {
+        // Replaces any background the header container had; visibility is left as it is, so a
+        // header hidden with setHeadViewInVisible(false) stays hidden.
+        mHeadviewRL.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置头部背景图片
+     */
+    public void setHeadBackgroundResource(int id) {
+        // Same as setHeadBackgroundColor but with a drawable or color resource id, the way the
+        // image setters take their drawables.
+        mHeadviewRL.setBackgroundResource(id);
+    }
+
+    /**
+     * 同时设置头部背景颜色和文字颜色
+     */
+    public void setHeadColors(int backgroundColor, int textColor) {
+        // Colors the container, the title and the right text together; icons keep their
+        // drawables and nothing changes visibility.
+        setHeadBackgroundColor(backgroundColor);
+        setTitleColor(textColor);
+        setRightTxtColor(textColor);
+    }
+
 
 }
